The line editor handles its three line-end buttons by repetition. The two arrow preferences are written out in full for every button, each button is configured by its own run of identical calls, and reading the preferences back reuses one boolean through nested conditions. A change to how line ends are stored or how the buttons look has to be made several times, and one copy is easily missed. Please remove the duplication so each rule is stated once. What users see must not change: same buttons, same stored values, same button selected for every preference combination.

The choice of line end is a pair of booleans, Lines.beginarrow and Lines.endarrow, and this code deals with that pair in several longhand ways. The action listener has one branch per button, and each branch spells out two PreferenceManager.roaming.setBoolean calls. That makes six calls where only the true and false arguments carry information. To see that the single arrow differs from the double arrow only in the second flag, I have to compare four nearly identical lines.

Button setup has the same problem in another direction. The three buttons each get addActionListener, setOpaque(false), setRolloverEnabled(true) and a place in the ButtonGroup, written as four blocks of three lines. Nothing there varies except the button. If someone adds one more property and forgets a button, the toolbar quietly ends up with one button that looks or behaves differently, and the compiler has nothing to say about it.

Reading the flags back is less repetitive but harder to follow than it needs to be. A local named b first holds endarrow and is then reassigned to hold beginarrow inside an else block, with another if and else nested within. The logic is really a three-way choice in priority order, so I want it to read as a flat chain with each preference read sitting in its own condition. The chain still reads beginarrow only when endarrow is false, just as the nested form does.

For writing, I put the two setBoolean calls into one small private method, storeArrows, that takes the begin and end values. Each branch of the listener then becomes a single call whose arguments are the flag pair, which matches the comment above the listener almost word for word. The method writes beginarrow first and endarrow second, because that is the present order and anything observing the preferences would probably see the two writes separately. For setup, a loop over the three buttons does the shared calls, and the ButtonGroup is created just before it so that joining the group is part of the same loop. The buttons still join in the order line, single arrow, double arrow.

I did consider giving each button its own listener that carries its flag pair, which would remove the source comparisons altogether. It is a reasonable design, but it replaces one shared listener with three and mixes storage into button construction. With only three choices, the branches are clear once their bodies are one line long. I also considered deriving the flags from the source with boolean expressions, such as setting beginarrow whenever the source is not lineButton. That is shorter, but it hides the mapping and would treat an unknown source as an arrow, whereas the present branches ignore it.

Two inputs show that the results hold. Clicking singleArrowButton today stores beginarrow true and endarrow false through its own two calls; afterwards the same branch calls storeArrows(true, false), which stores the same two values in the same order. For reading, take the odd state where endarrow is true and beginarrow is false. Today b is true at the first test, so doubleArrowButton is selected; in the flat chain the first condition is true and selects doubleArrowButton as well. With both preferences unset, both reads fall back to false and lineButton is selected either way.

Nothing changes for callers. ImageBlenderInspector builds this editor with new IBLinesEditor(appFrame) and adds it to a vector, and I leave the constructor alone. The button fields keep their names and types, the new method is private, and the preference keys and the false defaults stay as they are, so settings already saved continue to mean the same thing. The stroke width default of 2 next to the flag reads is a separate matter and I do not touch it.

A test worth having would click each button in turn and check both stored flags, expecting false and false, true and false, then true and true. It should also set all four flag combinations, refresh the panel and check which button is selected, including the endarrow-only case that falls to the double arrow. Finally, it should check that every button is non-opaque with rollover enabled, and that selecting one deselects the others, since the loop now carries all of that.

@@ -70,14 +70,11 @@
       actionListener = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           if (e.getSource().equals(lineButton)) {
-            PreferenceManager.roaming.setBoolean(Lines.beginarrow, false);
-            PreferenceManager.roaming.setBoolean(Lines.endarrow, false);
+            storeArrows(false, false);
           } else if (e.getSource().equals(singleArrowButton)) {
-            PreferenceManager.roaming.setBoolean(Lines.beginarrow, true);
-            PreferenceManager.roaming.setBoolean(Lines.endarrow, false);
+            storeArrows(true, false);
           } else if (e.getSource().equals(doubleArrowButton)) {
-            PreferenceManager.roaming.setBoolean(Lines.beginarrow, true);
-            PreferenceManager.roaming.setBoolean(Lines.endarrow, true);
+            storeArrows(true, true);
           }
         }
       };
@@ -90,23 +87,14 @@
       singleArrowButton = new JToggleButton(singleArrowButtonIcon);
       doubleArrowButton = new JToggleButton(doubleArrowButtonIcon);
 
-      lineButton.addActionListener(actionListener);
-      singleArrowButton.addActionListener(actionListener);
-      doubleArrowButton.addActionListener(actionListener);
-
-      lineButton.setOpaque(false);
-      singleArrowButton.setOpaque(false);
-      doubleArrowButton.setOpaque(false);
-
-      lineButton.setRolloverEnabled(true);
-      singleArrowButton.setRolloverEnabled(true);
-      doubleArrowButton.setRolloverEnabled(true);
-
       // The group keeps at most one of the three buttons selected.
       ButtonGroup g = new ButtonGroup();
-      g.add(lineButton);
-      g.add(singleArrowButton);
-      g.add(doubleArrowButton);
+      for (JToggleButton button : new JToggleButton[] { lineButton, singleArrowButton, doubleArrowButton }) {
+        button.addActionListener(actionListener);
+        button.setOpaque(false);
+        button.setRolloverEnabled(true);
+        g.add(button);
+      }
 
       // A fixed, non-floatable toolbar holds the three buttons, tinted to match the panel's light
       // orange background.
@@ -192,16 +180,12 @@
    */
   private void updateSettings() {
     try {
-      boolean b = PreferenceManager.roaming.getBoolean(Lines.endarrow, false);
-      if (b) {
+      if (PreferenceManager.roaming.getBoolean(Lines.endarrow, false)) {
         doubleArrowButton.setSelected(true);
+      } else if (PreferenceManager.roaming.getBoolean(Lines.beginarrow, false)) {
+        singleArrowButton.setSelected(true);
       } else {
-        b = PreferenceManager.roaming.getBoolean(Lines.beginarrow, false);
-        if (b) {
-          singleArrowButton.setSelected(true);
-        } else {
-          lineButton.setSelected(true);
-        }
+        lineButton.setSelected(true);
       }
       // An unset width defaults to 2.
       float f = PreferenceManager.roaming.getFloat(Lines.widthsetting, 2);
@@ -211,6 +195,14 @@
     }
   }
 
+  /**
+   * Stores the pair of flags that describes the line ends, beginarrow first.
+   */
+  private void storeArrows(boolean begin, boolean end) {
+    PreferenceManager.roaming.setBoolean(Lines.beginarrow, begin);
+    PreferenceManager.roaming.setBoolean(Lines.endarrow, end);
+  }
+
   public JComponent[][] getComponents() {
     // The controls are refreshed from preferences before the panel is returned, so it shows the
     // stored values.
